The search-field listener treats every editor action as a search. Whatever the action id or key event, it hides the keyboard, runs the search when there is a keyword, and reports the action as handled. On a field that also offers "next" or "done", or that gets hardware Enter presses, this can run searches the user never asked for and swallow the field's normal behaviour. I would like an opt-in mode in which only the keyboard's search action or the Enter key starts a search, and every other action is left unhandled. Existing listeners must keep behaving exactly as they do today.

Right now `onEditorAction` switches only on `type` and ignores both the action id `i` and the `KeyEvent`. A comment says as much. For type 0 it calls `search()` on the album list activity. For any other type it hides the soft input, checks the keyword, and if the keyword is non-empty it swaps the result and default layouts and calls `searchNotices()`. Both branches return true. The class header states the same thing: every call reports the action as handled, whatever it was.

That is the gap. A listener on a search field should react to a search request, not to any IME action the field emits. If the field's IME options ever include something other than search, or a keyboard sends a generic action, the listener still starts a search. Because it returns true, it also stops the field from doing its default work, such as moving focus. With a hardware Enter key the listener is probably called once for the press and once for the release. Each call would then run the search again, and for type 1 it would toggle the same layouts twice.

I do not want to change what current callers get. The two activities construct the listener with `(this, 0)` and `(this, 1)`. Another caller invokes `onEditorAction` directly with `EditorInfo.IME_ACTION_SEARCH` and a null event. So the filtering has to be an option that defaults to off. I will add a `searchActionsOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site compiles unchanged and keeps the accept-everything behaviour. I considered making filtering the default, since the direct caller already passes the search action and would be unaffected. But the two activities would then change behaviour silently, and that is not what the task asks for.

The check itself sits in a small private static `isSearchAction(actionId, keyEvent)`. It accepts `EditorInfo.IME_ACTION_SEARCH`, or any non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. I keep it separate from the type switch because it applies to both branches equally and has nothing to do with which activity is the host. At the top of `onEditorAction`, when `searchActionsOnly` is set and the action is not a search action, the method returns false. The field then keeps its default handling, and neither activity is touched. That means no cast and no binding read, so a non-search action can no longer throw from a mismatched host or an unset binding in that mode.

Enter needs one more rule in the filtered mode. If the event is present and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true without searching. Only the press runs the search, while the release is still consumed so the field does not act on it either. When the IME sends `IME_ACTION_SEARCH`, the event is usually null, so the release guard does not apply and the search runs once.

Some examples. Take type 1, a non-empty keyword and action id `EditorInfo.IME_ACTION_NEXT`. Today the keyboard is hidden, `resultLayout` becomes visible, `defaultLayout` becomes gone, `searchNotices()` runs, and the method returns true. With `searchActionsOnly` true, the method returns false and nothing else happens. With the old constructor, the outcome is exactly as today. Now take type 0 and an Enter key event with `ACTION_UP`. Today `search()` runs. In filtered mode the listener returns true without calling `search()`, and the matching `ACTION_DOWN` call is the one that searches. The direct call with `IME_ACTION_SEARCH` and a null event reaches the type switch in both modes.

Two comments have to change with the code. In the class header, "every call reports the action as handled" is now only true by default, so I will say that and describe the opt-in mode. The comment above the switch claiming `i` and the key event are never checked becomes true only without the option, so I will reword it. The new field gets its own short doc comment, and `EditorInfo` needs an import.

A test should pin down several things. With the default constructor, every action id still returns true and still reaches the search. With the option on, `IME_ACTION_SEARCH` with a null event returns true and searches, and `IME_ACTION_NEXT` returns false without touching the host or its binding. An Enter `ACTION_DOWN` searches, while an Enter `ACTION_UP` returns true without searching. For type 1, an empty keyword under a search action should still hide the keyboard, skip the layout swap and return true, as it does now.

@@ -2,12 +2,14 @@
  * Handles the editor action of a search field for one of two activities, picked by the type given
  * at construction. Type 0 runs the album detail list activity's search. Any other type targets the
  * notice search activity: it hides the soft keyboard, and only for a non-empty keyword shows the
- * result layout, hides the default layout and starts searchNotices. Every call reports the action
- * as handled, whatever it was.
+ * result layout, hides the default layout and starts searchNotices. By default every call reports
+ * the action as handled, whatever it was. A listener built with searchActionsOnly set reacts only
+ * to the keyboard's search action or the Enter key and leaves any other action unhandled.
  */
 package app.listener2;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -25,16 +27,43 @@
      * ClassCastException.
      */
     public final BaseActivity host;
+    /**
+     * When true, only the search action of the soft keyboard or the Enter key starts the search;
+     * any other editor action is left unhandled so the field's default behaviour applies.
+     */
+    public final boolean searchActionsOnly;
 
     public SearchEditorActionListener2(BaseActivity host, int type) {
+        this(host, type, false);
+    }
+
+    public SearchEditorActionListener2(BaseActivity host, int type, boolean searchActionsOnly) {
         this.type = type;
         this.host = host;
+        this.searchActionsOnly = searchActionsOnly;
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // The action id i and the key event are never checked, so any editor action from the field
-        // starts the search path.
+        if (searchActionsOnly) {
+            if (!isSearchAction(i, keyEvent)) {
+                return false;
+            }
+            // The Enter key reports both its press and its release; only the press searches, and
+            // the release is consumed so the search does not run twice.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // Without searchActionsOnly the action id i and the key event are never checked, so any
+        // editor action from the field starts the search path.
         switch (type) {
             case 0:
                 YTXBasePageNftAlbumDetailListActivity yTXBasePageNftAlbumDetailListActivity = (YTXBasePageNftAlbumDetailListActivity) host;
